The order count card treats a status block with no orders exactly like one that has orders. The stored count is never consulted on a tap, so the user is sent towards a list that has nothing to show. A host screen should be able to opt in to handling such taps itself, for example with a short hint. It needs the block's index and its current status label for that. While it has opted in, blocks without orders should look dimmed, and this should follow new counts. Screens that do not opt in should see no difference.

Each of the three click handlers does the same two things today. It drops fast repeated taps through ClickGuard, then calls checkListener?.confirm with a code and an index and hands over a block that builds the list URL. None of them looks at a count before doing so. The card knows how many orders stand behind each block, because updateCounts stores the numbers, but the tap path ignores that knowledge.

The effect is easy to follow with the call that the updateCounts comment already uses, updateCounts(null, 5, 12000, false). The null becomes 0, so the first block has no orders. A tap on it still calls confirm with "1006554" and "2", and if the listener runs the block, the user probably lands on an empty package list. The host cannot tell this tap from a useful one, because confirm receives no count.

The choice of what to do instead belongs to the host. One screen may want a toast, another may want to do nothing, and some may want to keep opening the list because the page could hold something fresher than the count. So I add an optional callback, emptyBlockListener, which is null by default. Setting it is the opt-in, and there is no second flag that could disagree with it.

The callback receives the block's index and its status label. The index is the same string that checkListener would receive, so a host that already distinguishes blocks by index can reuse that logic. The label is read from the status TextView at the moment of the tap. A hint built from it therefore matches the wording on screen in driver mode and in the other mode, and the host does not have to repeat the mapping from mode to string resource.

I considered disabling the empty blocks with isEnabled instead, which would leave the handlers untouched. A disabled view gives no feedback when it is tapped, though, and the host would never learn that the user tried. I also considered adding the count to the arguments of confirm, but ConfirmAction is declared elsewhere and other screens probably implement it, so changing its shape would reach far beyond this card.

In the handlers, the index moves into a local value so that both listeners get the same one. The new check sits after the ClickGuard line, which means that rapid taps on an empty block are dropped just as they are on a full one, and a host that shows a toast is not flooded. It sits before checkListener, so an intercepted tap is not also reported there. That matters because the host would otherwise handle one tap twice, and the page could still open behind the hint.

With the example counts and emptyBlockListener set, a tap on the first block now calls it with "2" and the text of tv_first_status, and checkListener is not called. A tap on the second block, whose count is 5, still calls confirm with "1006554" and "3". With emptyBlockListener left null, handleEmptyTap returns false for every count, and the first block calls confirm with "1006554" and "2" as it does now.

The tap behaviour alone would leave the user guessing which blocks lead somewhere, so the card also dims the empty ones. The same isEmptyBlock test decides both the alpha and the interception, which keeps the look and the behaviour from drifting apart. The alpha has to be refreshed on two occasions: when updateCounts brings new numbers, and when the listener is assigned or cleared. The second is why the property has a custom setter. A host may well set the listener after the counts, and clearing it should bring every block back to full strength.

There is one consequence of refreshing on every updateCounts. Even without a listener, the three blocks get an alpha of 1f. That is the platform default, so nothing changes on screen unless the layout sets its own alpha on those blocks. It probably does not, but it is worth a look at view_jd_supply_order_count_card before merging.

A missing count deserves a word, because updateCounts turns null into 0 and the card cannot tell the two apart afterwards. I treat both as empty, since that agrees with the stored number the card shows. The same goes for a card whose counts have not arrived yet, and the comment on the property says so. A host that dislikes dimmed blocks during loading can assign the listener after its first updateCounts call. I compare with count <= 0 rather than equality, so an unexpected negative number does not pass for real orders.

Some comments need to follow. The header says that each tap goes to checkListener, which stops being the whole truth once the new callback is set. The comment on checkListener says that taps do nothing when it is null, but an empty block can now reach emptyBlockListener without it, so I narrow the claim to opening a page. The comment on updateCounts gains a sentence about the dimming. The explanation of the index values moves next to the new local value in the first handler, where the index is now computed.

A test should pin down the default first: with no emptyBlockListener, a zero count still reaches checkListener with the same code and index. With the listener set, it should check the index and label in both modes, that checkListener stays silent for an empty block, and that a block with a positive count still goes to checkListener. It should also check the alpha after a count goes from 0 to 5, and after the listener is cleared. Each block needs its own case, because the handlers pass their count and label id separately and a mix-up between two of them would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Shows three order counts, each in a tappable status block whose label and destination depend on
  * whether the card is in driver mode. updateCounts stores the counts and the mode, then writes
  * each count and status label into the text views. Each tap hands checkListener a code and an
- * index, and opens a web page only from the block the listener is given. The handlers read
+ * index, and opens a web page only from the block the listener is given. While emptyBlockListener
+ * is set, a tap on a status block without orders goes there instead. The handlers read
  * isDriver and supplierId when tapped, so callers should set both before taps matter.
  */
 package com.velvafen.mobile.freight.home.jdfreight.view
@@ -39,10 +40,21 @@
      */
     var supplierId: String = ""
     /**
-     * When null, taps do nothing, since the listener is the only thing that runs the navigation
-     * block.
+     * When null, no tap opens a page, since the listener is the only thing that runs the
+     * navigation block.
      */
     var checkListener: ConfirmAction? = null
+    /**
+     * When set, blocks without orders are dimmed, and a tap on one calls this instead of
+     * checkListener, with the block's index and the status label it shows. When null, the counts
+     * have no influence on taps. Counts that are missing or have not arrived yet are 0, so their
+     * blocks are treated as empty too.
+     */
+    var emptyBlockListener: ((index: String, status: String) -> Unit)? = null
+        set(value) {
+            field = value
+            refreshBlockAlpha()
+        }
     /**
      * Picks both the status labels and the click targets. It starts as true, and init sets it to
      * true again.
@@ -54,9 +66,11 @@
         findViewById<LinearLayout>(R.id.ll_status_first).setOnClickListener {
             // Repeated quick taps on the same block are dropped here.
             if (ClickGuard.isFastClick(it)) return@setOnClickListener
-            // The first argument is chosen by mode. The second is the block's index: 0, 1 and 2
-            // for a driver, 2, 3 and 4 otherwise.
-            checkListener?.confirm(if (isDriver) "1006555" else "1006554", if (isDriver) "0" else "2") {
+            // The blocks' indexes are 0, 1 and 2 for a driver, 2, 3 and 4 otherwise.
+            val index = if (isDriver) "0" else "2"
+            if (handleEmptyTap(firstCount, index, R.id.tv_first_status)) return@setOnClickListener
+            // The first argument is chosen by mode.
+            checkListener?.confirm(if (isDriver) "1006555" else "1006554", index) {
                 val url = if (isDriver) {
                     WebUrls.getStationTaskListUrl("2")
                 } else {
@@ -67,7 +81,9 @@
         }
         findViewById<LinearLayout>(R.id.ll_status_second).setOnClickListener {
             if (ClickGuard.isFastClick(it)) return@setOnClickListener
-            checkListener?.confirm(if (isDriver) "1006555" else "1006554", if (isDriver) "1" else "3") {
+            val index = if (isDriver) "1" else "3"
+            if (handleEmptyTap(secondCount, index, R.id.tv_second_status)) return@setOnClickListener
+            checkListener?.confirm(if (isDriver) "1006555" else "1006554", index) {
                 val url = if (isDriver) {
                     WebUrls.getStationTaskListUrl("21")
                 } else {
@@ -78,7 +94,9 @@
         }
         findViewById<LinearLayout>(R.id.ll_status_third).setOnClickListener {
             if (ClickGuard.isFastClick(it)) return@setOnClickListener
-            checkListener?.confirm(if (isDriver) "1006555" else "1006554", if (isDriver) "2" else "4") {
+            val index = if (isDriver) "2" else "4"
+            if (handleEmptyTap(thirdCount, index, R.id.tv_third_status)) return@setOnClickListener
+            checkListener?.confirm(if (isDriver) "1006555" else "1006554", index) {
                 val url = if (isDriver) {
                     WebUrls.getStationTaskListUrl("3")
                 } else {
@@ -94,7 +112,7 @@
     /**
      * For example, updateCounts(null, 5, 12000, false) stores 0, 5 and 12000, shows each through
      * DistanceFormatter.formatCount with 9999, and switches the labels and taps to non-driver
-     * mode.
+     * mode. If emptyBlockListener is set, the first block is also dimmed, because its count is 0.
      */
     fun updateCounts(firstCount: Int?, secondCount: Int?, thirdCount: Int?, isDriver: Boolean) {
         this.firstCount = firstCount ?: 0
@@ -110,6 +128,36 @@
             context.getString(if (isDriver) R.string.wait_to_fetch else R.string.under_dispatch)
         findViewById<TextView>(R.id.tv_third_status).text =
             context.getString(if (isDriver) R.string.wait_to_arrive else R.string.wait_to_station)
+        refreshBlockAlpha()
+    }
+
+    /**
+     * Dims the blocks whose taps go to emptyBlockListener and shows the others at full strength.
+     */
+    private fun refreshBlockAlpha() {
+        findViewById<LinearLayout>(R.id.ll_status_first).alpha = blockAlpha(firstCount)
+        findViewById<LinearLayout>(R.id.ll_status_second).alpha = blockAlpha(secondCount)
+        findViewById<LinearLayout>(R.id.ll_status_third).alpha = blockAlpha(thirdCount)
+    }
+
+    private fun blockAlpha(count: Int): Float =
+        if (emptyBlockListener != null && isEmptyBlock(count)) EMPTY_BLOCK_ALPHA else 1f
+
+    private fun isEmptyBlock(count: Int): Boolean = count <= 0
+
+    /**
+     * Returns true when emptyBlockListener has taken the tap, so the caller must not go on to
+     * checkListener.
+     */
+    private fun handleEmptyTap(count: Int, index: String, statusViewId: Int): Boolean {
+        val listener = emptyBlockListener ?: return false
+        if (!isEmptyBlock(count)) return false
+        listener(index, findViewById<TextView>(statusViewId).text.toString())
+        return true
+    }
+
+    companion object {
+        private const val EMPTY_BLOCK_ALPHA = 0.4f
     }
 
 }
